When a partial migration to a given version fails, the shared Flyway instance stays capped at that version. Version queries made afterwards on the same manager are then still limited by the old target. The target should always go back to the latest version, whether the migration succeeds or fails, and the original failure must still reach the caller.

`updateSchema(String version)` sets Flyway's target to the requested version, calls `migrate()`, and only then sets the target back to `MigrationVersion.LATEST`. The comment there says this reset keeps the shared instance from staying capped. That only holds when `migrate()` returns normally. If a migration script fails, `migrate()` throws, the reset line never runs, and the instance is left aimed at the caller's version. `isUpdated`, `getLastVersion` and `getCurrentVersion` all ask this same `flyway` object for info. Flyway probably reports migrations above the target as above target rather than pending, so after such a failure these answers are computed against the stale target.

Take migrations 1, 2 and 3, where `updateSchema("2")` fails while applying 2. Today the exception leaves the target at 2, so `getLastVersion()` probably answers "2" instead of "3", and nothing in the manager shows that it has narrowed its view. With the reset in a `finally` block, the target is back to LATEST by the time the exception leaves the method, and the same query answers "3".

I considered catching `FlywayException`, resetting, and rethrowing, in the style of the banner handling around `repair()`. But a `finally` block also covers unchecked exceptions that are not `FlywayException`, and it needs no catch-and-rethrow. It also leaves the exception that reaches the caller untouched. The plain `updateSchema()` already sets LATEST before migrating, so it needs no change. The `setTarget(version)` call stays outside the `try`: if the version string itself is rejected, the target was never changed and there is nothing to restore. The existing comment about the reset becomes accurate only once the reset is unconditional, so I reword it, and I extend the Javadoc so callers know the target is restored in every case.

A test should make a migration script fail under `updateSchema` with a version. It should then assert that the original exception is still thrown and that `getLastVersion()` afterwards reports the highest available version rather than the requested one.

@@ -176,14 +176,21 @@
 	}
 	
 	/**
-	 * Migrates only up to the given version.
+	 * Migrates only up to the given version. The target is set back to the latest version
+	 * afterwards, also when the migration fails, so later version queries and migrations are
+	 * not limited to the given version.
+	 * @param version highest version to migrate to
 	 */
 	public void updateSchema(String version) {
 		flyway.setTarget(version);
-		flyway.migrate();
-		// Sets the target back to LATEST, so the shared Flyway instance is not left capped at the
-		// given version.
-		flyway.setTarget(MigrationVersion.LATEST);
+		try {
+			flyway.migrate();
+		}
+		finally {
+			// Sets the target back to LATEST even when migrate throws, so the shared Flyway
+			// instance is not left capped at the given version.
+			flyway.setTarget(MigrationVersion.LATEST);
+		}
 	}
 	
 }
